The task record keeps its GPS coordinates as raw strings. Every screen that wants to put a task on a map, or check whether it has a position at all, has to parse gpsX, gpsY and gpsZ itself. Each one must also deal with null, blank or garbage text, and it is easy to get wrong or to do differently from place to place. The task should be able to give its coordinates as numbers. A coordinate that is absent or unreadable should come back as a clear "no value", and callers should have a simple way to ask whether a usable horizontal position exists. The stored strings must stay exactly as they are.

Right now the coordinate fields gpsX, gpsY and gpsZ are plain strings with matching getters and setters. The field comment says plainly that they are never parsed or range-checked, and that a caller who needs numbers must convert them and handle null or non-numeric text. The class-level comment also says the class does nothing beyond storing and returning values. So every consumer that wants a map position copies the same parsing boilerplate, and nothing guarantees that two consumers treat a blank string or "abc" the same way.

The need comes straight from the choice of String as the field type. The server probably sends coordinates as text, and switching the fields to double would change what the setters accept and how the record is filled. Callers who pass strings to setGpsX today would break, and a coordinate that is really missing could no longer be told apart from a real zero. I keep the stored format exactly as it is and add read-only numeric views next to it.

I add three accessors, getGpsXValue, getGpsYValue and getGpsZValue, each returning a boxed Double, plus hasGpsLocation, which reports whether both horizontal coordinates are usable. They go right after setGpsZ so they sit beside the string accessors they mirror. The parsing itself lives in one private static helper, parseCoordinate, placed just before the nested TaskRelChnsBean class. That way all three coordinates follow one rule and the rule can be changed in one place.

I return Double rather than double because the whole point is to give callers one clear "no value" answer. A primitive would force a sentinel such as 0 or NaN. Zero is a legitimate coordinate value, so it cannot double as "missing", and NaN is easy to forget to test for. With null, callers are forced to branch. The same reasoning rules out an exception: a bad coordinate from the server should not stop a list of tasks from rendering.

The helper returns null for a null string. Otherwise it trims the text and returns null if nothing is left, then calls Double.parseDouble inside a try that maps NumberFormatException to null. One edge case matters here. Double.parseDouble accepts the literals "NaN" and "Infinity", which would pass a naive null check and then poison any distance or map calculation. The helper therefore also rejects results where Double.isNaN or Double.isInfinite is true. Trimming before the blank check means "   " counts as absent rather than reaching the parser and failing there.

Here is what the change looks like for concrete values. If setGpsX(" 120.15 ") and setGpsY("30.28") have been called, getGpsX still returns " 120.15 " with its spaces, as before. getGpsXValue returns 120.15, getGpsYValue returns 30.28, and hasGpsLocation is true. If instead gpsX was set to "abc" and gpsY was never set, getGpsX returns "abc" exactly as today, but getGpsXValue and getGpsYValue both return null and hasGpsLocation is false. A record where gpsX is "NaN" likewise gives null from getGpsXValue.

I deliberately do not treat "0" as missing. Some feeds use zero as a placeholder, but the code gives no evidence of that. Guessing would silently drop genuine points, so "0" parses to 0.0 and counts as present. I also do not range-check latitude or longitude bounds, because the fields are named X, Y and Z and nothing here says which projection or axis order they use. hasGpsLocation needs only X and Y, since a map marker needs no altitude, and leaving gpsZ out keeps tasks with a missing height visible.

Nothing in the existing API changes. The string getters and setters keep their signatures and behaviour, no field changes type, and the stored representation that the record is serialized from and to stays the same. The new methods only read, so the class-level claim that the setters can be called in any order still holds. Because the numeric values are computed on each call and never cached, a later setGpsX is reflected immediately and no second copy can drift out of sync.

Two comments become false and need mending. The class header must no longer say the class does nothing beyond storing and returning values, so I reword it to mention reading the coordinate strings as numbers on request. The coordinate field comment must no longer say they are never parsed. It should say that the setters store the text unchecked and that the numeric accessors give null for absent or unreadable text. The remaining field comments stay accurate.

A test should pin down the parsing contract. It should check that surrounding whitespace is tolerated, and that null, empty, blank and non-numeric strings each give null. It should check that "NaN", "Infinity" and "-Infinity" give null, and that "0" and negative values such as "-12.5" come back as numbers. For hasGpsLocation it should cover X present with Y absent, both present with Z absent, and both present. It should also assert that the string getters return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as plain fields with a getter and a setter for each, and does nothing
- * beyond storing and returning values. Channel records of the nested TaskRelChnsBean type sit in
+ * Holds one task record as plain fields with a getter and a setter for each. Apart from reading
+ * the coordinate strings as numbers on request, it does nothing beyond storing and returning
+ * values. Channel records of the nested TaskRelChnsBean type sit in
  * taskRelChns, and JobLinkInfo entries sit in jobLinkInfos. Both lists are kept by reference, so a
  * caller that changes a list it got back also changes this object. Numeric fields read 0 and
  * object fields read null until their setter runs, and the setters may be called in any order
@@ -51,8 +52,9 @@
     private String expertPhone;
     private String orgName;
     /**
-     * The coordinates are strings and are never parsed or range-checked here, so a caller that
-     * needs numbers must convert them and handle null or non-numeric text.
+     * The coordinates are stored as the strings they arrive in, and the setters do not check them.
+     * getGpsXValue, getGpsYValue and getGpsZValue read them as numbers and give null for absent,
+     * blank, non-numeric or non-finite text; no range check is made.
      */
     private String gpsX;
     private String gpsY;
@@ -408,6 +410,36 @@
         this.gpsZ = gpsZ;
     }
 
+    /**
+     * Reads gpsX as a number. Returns null when gpsX is null, blank, not numeric, NaN or
+     * infinite, so every kind of missing coordinate gives the same answer.
+     */
+    public Double getGpsXValue() {
+        return parseCoordinate(gpsX);
+    }
+
+    /**
+     * Reads gpsY as a number, with the same rules as getGpsXValue.
+     */
+    public Double getGpsYValue() {
+        return parseCoordinate(gpsY);
+    }
+
+    /**
+     * Reads gpsZ as a number, with the same rules as getGpsXValue.
+     */
+    public Double getGpsZValue() {
+        return parseCoordinate(gpsZ);
+    }
+
+    /**
+     * True when both gpsX and gpsY read as finite numbers. gpsZ is not required, since a position
+     * on a map needs only the two horizontal coordinates. A value of 0 counts as present.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsXValue() != null && getGpsYValue() != null;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -517,6 +549,29 @@
      */
     public void setTaskRelChns(List<TaskRelChnsBean> taskRelChns) {
         this.taskRelChns = taskRelChns;
+    }
+
+    /**
+     * Trims the text and parses it as a double. Null, blank, non-numeric, NaN and infinite values
+     * all give null; the stored string itself is never changed.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
